The attendance-rule page and its save action each spell out the property keys on their own. getRule repeats the same read-and-copy line for every setting, and three status symbols (late, leave early and leave) are stored under keys whose case differs from their field names. Those irregular spellings must be typed identically in both methods. A slip in either place would make the page show one key while the save writes another, and nothing would report it.

Each key's spelling should be defined once and used by both the page read and the symbol save. The stored keys, the request attributes, the write order and the replies must all stay exactly as they are today.

Today getRule is forty-seven near-identical statements. Each copies one property into a request attribute whose name is the key without its "att." prefix. A short comment in the middle warns that three keys break that pattern. att.Late feeds late, att.leaveearly feeds leaveEarly and att.Leave feeds leave, and the comment says a rename has to be made in both methods. In edit, the twelve symbol saves repeat the same spellings a second time, each as its own two-line compare-and-set block. So the only thing keeping the page and the save in step is that warning comment. The header comment says the same thing at file level.

The cause is that there is no single definition of the mapping from a field name to its property key. Most of the mapping is a plain rule: "att." plus the name. Only three names are exceptions. Yet every use writes out the full key by hand. I want that rule and its three exceptions to live in one place. Both the read path and the symbol save should ask that place for the key.

Concretely, I am adding a small static map from name to key that holds only the three irregular entries. Next to it goes a static ruleKey helper that returns the mapped key when there is one and "att." plus the name otherwise. getRule becomes a loop over a static array of the forty-seven names, in the same order the current statements use. Each attribute is set from appConfig.getProperty(ruleKey(name)). The order hardly matters for request attributes, but keeping it costs nothing and makes the list easy to check against the old statements. The array includes "symbols", which edit never writes. ruleKey turns it into att.symbols, exactly what getRule reads now.

For edit, I am adding an instance helper, saveIfChanged. It reads the parameter once, looks up its key through ruleKey, and calls PropertiesUtil.setProperty only when the submitted value differs from appConfig. A second array holds the twelve symbol names from arrive through out, in the order edit saves them now. The twelve compare-and-set blocks collapse into a loop over that array, so the three case-irregular keys now come from ruleKey in both methods.

I considered a larger table that maps every parameter to its key and its presence rule, and driving all of edit from it. The rest of edit does not fit that shape well. Some fields are compared directly, so a missing parameter throws. exceptionHandlingThree, exceptionHandlingFour, leaveStaffOne, otherOne and otherTwo are skipped when absent. oneHour and halfAnHour are cleared to "" when absent. The four day fields are handled only inside the countConvertTwo branch. Encoding all of that as flags would hide behaviour that currently reads plainly. It would also put the exact order of writes at risk, and that order matters because an exception stops the sequence partway. The non-symbol keys in edit already follow the "att." plus name rule, so they cannot disagree with ruleKey. The header comment will say that a key breaking the rule belongs in the exception map rather than in either method.

saveIfChanged keeps the exact semantics of the blocks it replaces. The old block called request.getParameter twice. The helper reads it once into a local, which makes no difference for a request parameter. The comparison is still value.equals(appConfig.getProperty(key)), so the submitted value is the receiver. A missing parameter still throws NullPointerException at the same point, and a stored null still compares unequal to any present value, which leads to a write.

For the symbols, a missing parameter cannot reach the loop anyway. The validation chain above calls equals("") on every one of the twelve, so an absent symbol already throws there. That check is unchanged, and so is its comment about the NullPointerException.

Here is one example. Suppose att.Late holds "L" and the form submits late as "LT". Today the block compares "LT" with appConfig.getProperty("att.Late"), finds them different, and calls setProperty("att.Late", "LT"). With the new lines, the loop reaches "late" in second position. ruleKey finds the exception entry and returns "att.Late". The comparison against "L" fails, and the same setProperty("att.Late", "LT") call happens at the same point in the sequence. If leave is submitted as "V" while att.Leave already holds "V", both versions compare equal and write nothing.

On the read side, suppose att.leaveearly holds "E" and there is no att.otherFive in the file. Today the request gets leaveEarly = "E" and otherFive = null. With the loop, ruleKey("leaveEarly") returns "att.leaveearly" and ruleKey("otherFive") returns "att.otherFive", so the attributes are again "E" and null. The method still returns "getRule".

The map is built in a static initializer and only read afterwards. Sharing it across the prototype-scoped instances is therefore harmless. appConfig stays an instance field fetched at construction, and saveIfChanged and getRule read through it just as the inline code did.

Several comments have to change so they stay true. The file header currently says a renamed key must be renamed in both methods. It will instead describe ruleKey and the exception map. The getRule comment about attributes being named after the key without its prefix moves toward the name-first view, and the case-difference comment moves onto the exception map. The comment before the symbol saves in edit will say the keys come from ruleKey, matching what getRule reads.

The only new imports are java.util.HashMap and java.util.Map, placed beside the existing Properties import. Nothing public changes. getRule and edit keep their signatures, the @LogProp annotation, and their return and reply behaviour, including writerRetResult(retStr, msgStr) on success.

The edge I am most careful about is the name arrays drifting from what the JSP expects. A dropped or misspelled entry in the getRule array would silently leave an attribute unset. The arrays therefore follow the old statement order exactly, which lets them be compared line against line. The symbol array must also keep arrive through out in their current order so that write order is preserved.

A test should pin down that getRule sets all forty-seven attributes, including symbols, from the same keys as before. It should especially check that late, leaveEarly and leave read att.Late, att.leaveearly and att.Leave. For edit, it should check that changed symbols are written under those same three keys, that unchanged ones cause no setProperty call, and that a request with an empty symbol still gets the 500 reply with no writes at all.

@@ -4,8 +4,10 @@
  * "getRule". edit first requires the twelve status-symbol parameters to be non-empty. It then
  * compares each submitted value with appConfig and calls PropertiesUtil.setProperty only for
  * values that differ. Some keys are cleared when their parameter is absent, and others are left
- * untouched. Both methods read the same appConfig field, so any key renamed in one method must
- * also be renamed in the other.
+ * untouched. Both methods read the same appConfig field. getRule takes every key from ruleKey,
+ * and edit uses it for the twelve status symbols, three of whose keys differ in case from their
+ * names. The remaining keys in edit follow the same att. plus name rule, so a key that breaks the
+ * rule must be listed in KEY_EXCEPTIONS rather than spelled out in either method.
  */
 package com.zk.att.web;
 
@@ -14,6 +16,8 @@
 import com.zk.common.util.PropertiesUtil;
 import com.zk.common.web.BaseAction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.context.annotation.Scope;
@@ -34,64 +38,71 @@
 	Properties appConfig = PropertiesUtil.getProperties();
 	
 	/**
+	 * Keys whose spelling is not "att." plus the name. att.Late, att.leaveearly and att.Leave
+	 * differ in case from the late, leaveEarly and leave attributes and parameters.
+	 */
+	private static final Map<String, String> KEY_EXCEPTIONS = new HashMap<String, String>();
+	static {
+		KEY_EXCEPTIONS.put("late", "att.Late");
+		KEY_EXCEPTIONS.put("leaveEarly", "att.leaveearly");
+		KEY_EXCEPTIONS.put("leave", "att.Leave");
+	}
+	
+	/**
+	 * Every attribute getRule sets, in the order it sets them.
+	 */
+	private static final String[] RULE_NAMES = {
+		"baseRuleOne", "baseRuleTwo", "baseRuleThree", "baseRuleFour",
+		"lateOneBegin", "lateOneEnd", "lateTwoBegin", "lateTwoEnd", "lateThreeBegin", "lateThreeEnd",
+		"leaveEarlyOneBegin", "leaveEarlyOneEnd", "leaveEarlyTwoBegin", "leaveEarlyTwoEnd",
+		"leaveEarlyThreeBegin", "leaveEarlyThreeEnd",
+		"exceptionHandlingTwo", "exceptionHandlingThree", "exceptionHandlingFour", "exceptionHandlingFive",
+		"countConvertOne", "oneHour", "halfAnHour",
+		"countConvertTwo", "oneDay", "halfAnDay", "oneDayLeave", "halfAnDayLeave",
+		"countConvertThree", "leaveStaffOne", "otherOne", "otherTwo", "symbols",
+		"arrive", "late", "leaveEarly", "absent", "noSignIn", "noSignOff",
+		"leave", "overtime", "off", "classes", "travel", "out",
+		"otherFour", "otherFive"
+	};
+	
+	/**
+	 * The twelve status symbols, arrive through out, in the order edit saves them.
+	 */
+	private static final String[] SYMBOL_NAMES = {
+		"arrive", "late", "leaveEarly", "absent", "noSignIn", "noSignOff",
+		"leave", "overtime", "off", "classes", "travel", "out"
+	};
+	
+	/**
+	 * Returns the property key for a parameter or attribute name.
+	 */
+	private static String ruleKey(String name) {
+		String key = KEY_EXCEPTIONS.get(name);
+		return null != key ? key : "att." + name;
+	}
+	
+	/**
+	 * Writes the submitted value under the name's key when it differs from appConfig. The
+	 * parameter must be present; a missing one throws a NullPointerException.
+	 */
+	private void saveIfChanged(String name) {
+		String key = ruleKey(name);
+		String value = request.getParameter(name);
+		if (!value.equals(appConfig.getProperty(key)))
+			PropertiesUtil.setProperty(key, value);
+	}
+	
+	/**
 	 * 方法名称：getRule 
 	 * 方法描述： 获取考勤规则配置文件中的信息
 	 * @return 
 	 */
 	public String getRule() {
-		// Reads only and writes nothing. An attribute is named after its key without the att.
-		// prefix, and a key missing from the file gives a null attribute, because
-		// Properties.getProperty returns null.
-		request.setAttribute("baseRuleOne", appConfig.getProperty("att.baseRuleOne"));
-		request.setAttribute("baseRuleTwo", appConfig.getProperty("att.baseRuleTwo"));
-		request.setAttribute("baseRuleThree", appConfig.getProperty("att.baseRuleThree"));
-		request.setAttribute("baseRuleFour", appConfig.getProperty("att.baseRuleFour"));
-		request.setAttribute("lateOneBegin", appConfig.getProperty("att.lateOneBegin"));
-		request.setAttribute("lateOneEnd", appConfig.getProperty("att.lateOneEnd"));
-		request.setAttribute("lateTwoBegin", appConfig.getProperty("att.lateTwoBegin"));
-		request.setAttribute("lateTwoEnd", appConfig.getProperty("att.lateTwoEnd"));
-		request.setAttribute("lateThreeBegin", appConfig.getProperty("att.lateThreeBegin"));
-		request.setAttribute("lateThreeEnd", appConfig.getProperty("att.lateThreeEnd"));
-		request.setAttribute("leaveEarlyOneBegin", appConfig.getProperty("att.leaveEarlyOneBegin"));
-		request.setAttribute("leaveEarlyOneEnd", appConfig.getProperty("att.leaveEarlyOneEnd"));
-		request.setAttribute("leaveEarlyTwoBegin", appConfig.getProperty("att.leaveEarlyTwoBegin"));
-		request.setAttribute("leaveEarlyTwoEnd", appConfig.getProperty("att.leaveEarlyTwoEnd"));
-		request.setAttribute("leaveEarlyThreeBegin", appConfig.getProperty("att.leaveEarlyThreeBegin"));
-		request.setAttribute("leaveEarlyThreeEnd", appConfig.getProperty("att.leaveEarlyThreeEnd"));
-		request.setAttribute("exceptionHandlingTwo", appConfig.getProperty("att.exceptionHandlingTwo"));
-		request.setAttribute("exceptionHandlingThree", appConfig.getProperty("att.exceptionHandlingThree"));
-		request.setAttribute("exceptionHandlingFour", appConfig.getProperty("att.exceptionHandlingFour"));
-		request.setAttribute("exceptionHandlingFive", appConfig.getProperty("att.exceptionHandlingFive"));
-		request.setAttribute("countConvertOne", appConfig.getProperty("att.countConvertOne"));
-		request.setAttribute("oneHour", appConfig.getProperty("att.oneHour"));
-		request.setAttribute("halfAnHour", appConfig.getProperty("att.halfAnHour"));
-		request.setAttribute("countConvertTwo", appConfig.getProperty("att.countConvertTwo"));
-		request.setAttribute("oneDay", appConfig.getProperty("att.oneDay"));
-		request.setAttribute("halfAnDay", appConfig.getProperty("att.halfAnDay"));
-		request.setAttribute("oneDayLeave", appConfig.getProperty("att.oneDayLeave"));
-		request.setAttribute("halfAnDayLeave", appConfig.getProperty("att.halfAnDayLeave"));
-		request.setAttribute("countConvertThree", appConfig.getProperty("att.countConvertThree"));
-		request.setAttribute("leaveStaffOne", appConfig.getProperty("att.leaveStaffOne"));
-		request.setAttribute("otherOne", appConfig.getProperty("att.otherOne"));
-		request.setAttribute("otherTwo", appConfig.getProperty("att.otherTwo"));
-		request.setAttribute("symbols", appConfig.getProperty("att.symbols"));
-		request.setAttribute("arrive", appConfig.getProperty("att.arrive"));
-		// Three keys differ in case from their attribute names: att.Late, att.leaveearly and
-		// att.Leave feed late, leaveEarly and leave. edit writes the same spellings, so a rename
-		// must be made in both methods.
-		request.setAttribute("late", appConfig.getProperty("att.Late"));
-		request.setAttribute("leaveEarly", appConfig.getProperty("att.leaveearly"));
-		request.setAttribute("absent", appConfig.getProperty("att.absent"));
-		request.setAttribute("noSignIn", appConfig.getProperty("att.noSignIn"));
-		request.setAttribute("noSignOff", appConfig.getProperty("att.noSignOff"));
-		request.setAttribute("leave", appConfig.getProperty("att.Leave"));
-		request.setAttribute("overtime", appConfig.getProperty("att.overtime"));
-		request.setAttribute("off", appConfig.getProperty("att.off"));
-		request.setAttribute("classes", appConfig.getProperty("att.classes"));
-		request.setAttribute("travel", appConfig.getProperty("att.travel"));
-		request.setAttribute("out", appConfig.getProperty("att.out"));
-		request.setAttribute("otherFour", appConfig.getProperty("att.otherFour"));
-		request.setAttribute("otherFive", appConfig.getProperty("att.otherFive"));
+		// Reads only and writes nothing. Each attribute in RULE_NAMES is read from the key that
+		// ruleKey gives for its name, and a key missing from the file gives a null attribute,
+		// because Properties.getProperty returns null.
+		for (String name : RULE_NAMES)
+			request.setAttribute(name, appConfig.getProperty(ruleKey(name)));
 		return "getRule";
 	}
 	
@@ -239,32 +250,10 @@
 				&& !request.getParameter("otherTwo").equals(appConfig.getProperty("att.otherTwo")))
 				PropertiesUtil.setProperty("att.otherTwo", request.getParameter("otherTwo"));
 			// The symbol values were already checked to be non-empty above, so each of these
-			// comparisons receives a non-null, non-empty string. They are saved under the same
-			// mixed-case keys that getRule reads.
-			if (!request.getParameter("arrive").equals(appConfig.getProperty("att.arrive")))
-				PropertiesUtil.setProperty("att.arrive", request.getParameter("arrive"));
-			if (!request.getParameter("late").equals(appConfig.getProperty("att.Late")))
-				PropertiesUtil.setProperty("att.Late", request.getParameter("late"));
-			if (!request.getParameter("leaveEarly").equals(appConfig.getProperty("att.leaveearly")))
-				PropertiesUtil.setProperty("att.leaveearly", request.getParameter("leaveEarly"));
-			if (!request.getParameter("absent").equals(appConfig.getProperty("att.absent")))
-				PropertiesUtil.setProperty("att.absent", request.getParameter("absent"));
-			if (!request.getParameter("noSignIn").equals(appConfig.getProperty("att.noSignIn")))
-				PropertiesUtil.setProperty("att.noSignIn", request.getParameter("noSignIn"));
-			if (!request.getParameter("noSignOff").equals(appConfig.getProperty("att.noSignOff")))
-				PropertiesUtil.setProperty("att.noSignOff", request.getParameter("noSignOff"));
-			if (!request.getParameter("leave").equals(appConfig.getProperty("att.Leave")))
-				PropertiesUtil.setProperty("att.Leave", request.getParameter("leave"));
-			if (!request.getParameter("overtime").equals(appConfig.getProperty("att.overtime")))
-				PropertiesUtil.setProperty("att.overtime", request.getParameter("overtime"));
-			if (!request.getParameter("off").equals(appConfig.getProperty("att.off")))
-				PropertiesUtil.setProperty("att.off", request.getParameter("off"));
-			if (!request.getParameter("classes").equals(appConfig.getProperty("att.classes")))
-				PropertiesUtil.setProperty("att.classes", request.getParameter("classes"));
-			if (!request.getParameter("travel").equals(appConfig.getProperty("att.travel")))
-				PropertiesUtil.setProperty("att.travel", request.getParameter("travel"));
-			if (!request.getParameter("out").equals(appConfig.getProperty("att.out")))
-				PropertiesUtil.setProperty("att.out", request.getParameter("out"));
+			// comparisons receives a non-null, non-empty string. They are saved in SYMBOL_NAMES
+			// order under the keys from ruleKey, the same keys getRule reads.
+			for (String name : SYMBOL_NAMES)
+				saveIfChanged(name);
 			// otherFour and otherFive are compared directly, so they must be present in the
 			// request. Unlike the twelve symbols, they may be submitted and saved as empty
 			// strings.
